The "填写时间" column of the record table is filled by writing the node's end time into the template object returned by the template manager. If that manager hands out shared instances, which is likely, the display quietly changes the template for everyone else. A later activity on the same template that has not finished would then show an earlier activity's end time. The template field is also kept from a previous input when the new activity has no template id. The table should reflect only the current activity, and showing it should never alter the template.

Today `setInput` resolves the template only when `qmsActivity.getTemplate()` is non-null. Otherwise the `template` field keeps whatever the previous call left there. After that, `setLastUpdateTime` formats the node end time with `dateFormat1` and passes it to `template.setLastUpdateTime(date)`. So the "time" the table shows is not held by the composite at all. It is written into the template object, and `getTemplateTime` reads it back from there.

That is a side effect on an object this view does not own. `xfileTemplateManager.getXFileTemplate` probably returns a cached or shared instance. The composite gets the manager by bean name and never copies the result. If so, the overwritten last update time stays on that instance after the dialog closes, and any other code that reads the template's last update time sees a node end time instead.

The failure inside this view goes like this. Activity A uses template T1 and has an end time, say 2023-05-01 10:00:00. Its rows show that value in the last column. Then activity B, also on T1, is shown while still running. Its node-end-time entry is null, so `setLastUpdateTime` skips the write. If the manager returns the same T1 instance, B's rows still show 2023-05-01 10:00:00, which is A's finish time. With the fix, B's rows show whatever T1 itself carries as its last update time, which is the fallback the code already uses when no end time exists.

My fix is to keep the formatted end time in a new private field of the composite and leave the template alone. `setLastUpdateTime` resets that field to null on every call, and fills it only when `info`, the end-time map and this activity's entry are all present. `getTemplateTime` returns that value when it is set, and otherwise the template's own last update time.

I keep the existing condition that the column is blank when `template` is null. Before, the end time could only appear through a non-null template, so the visible results for a single input stay the same. Activity A above still shows 2023-05-01 10:00:00 with the new lines. The method keeps its name because nothing outside calls it and the name still roughly fits.

I considered copying the template before stamping it. That needs a copy method I cannot be sure the template type offers, and it keeps the odd idea that a display time belongs in the template at all. Holding the value in the composite is simpler and clearly local.

The second part is clearing `template` when the activity has no template id. In practice `getXFileData` returns null in that case, so the table is empty and the stale template does not show. Still, leaving it set contradicts the idea that one `setInput` fully replaces the state. It also keeps a reference to an unrelated template. Clearing it in an else branch is cheap and makes the label provider's inputs depend only on the current activity.

Callers construct the composite, call `setInput(qmsActivity, info)` once or twice, and read `statusText`. None of that changes: no signature, public field or text field content is touched. The comments need work, though. The class header and the `setInput` javadoc both say the template's last update time gets overwritten, the `setInput` javadoc says the template is left as it was, and the `template` field doc ties the time column to the template. All of these become false, so I reword them. A test should pin down three things. Showing an activity with an end time must not change the template's `getLastUpdateTime()`. Two consecutive inputs on the same template instance, the second without an end time, must show the template's own time for the second. An input without a template id must leave `template` null.

@@ -3,8 +3,9 @@
  * the form records submitted for the activity's template. These fields are its id, name, actor and
  * assigned user, handled object and action, node status, start and end times, and sub-procedure.
  * The constructor only builds the widgets; setInput must follow to load data. setInput first
- * resolves the activity's template, then overwrites the template's last update time with the node
- * end time, and finally runs initialize. initialize fills the fields and gives the table its rows.
+ * resolves the activity's template, then records the node end time for the time column without
+ * touching the template, and finally runs initialize. initialize fills the fields and gives the
+ * table its rows.
  * The label provider reads the shared template field for three of the four columns, so the
  * template must be set before the table gets its input. Double-clicking a row opens a log shell
  * for that row's XFlowData.
@@ -83,10 +84,17 @@
     private QmsActivity qmsActivity;
     
     /**
-     * Template resolved from the activity's template id; every table row shows its number, name
-     * and last update time, so all rows carry the same values in those columns.
+     * Template resolved from the activity's template id, or null when the activity has none; every
+     * table row shows its number and name, so all rows carry the same values in those columns.
      */
     private XfileTemplate template;
+    
+    /**
+     * Node end time of the current activity, formatted with dateFormat1, or null when the node has
+     * no end time. Reset by setInput and shown in the time column in place of the template's own
+     * last update time, which is never overwritten.
+     */
+    private String nodeEndTime;
 
 	/**
 	 * Process instance state: outputs, real actors, node status, start and end times, each a map
@@ -125,9 +133,9 @@
     }
 
     /**
-     * The order matters: template is resolved first because setLastUpdateTime stamps it, and both
-     * happen before initialize sets the table input, which makes the label provider read the
-     * template. When the activity has no template id, the template field is left as it was.
+     * The order matters: the template and the node end time are both settled before initialize
+     * sets the table input, which makes the label provider read them. When the activity has no
+     * template id, the template is cleared so an earlier input's template is not kept.
      */
     public void setInput(QmsActivity qmsActivity, PrcoessInstanceInfo info) {
         this.qmsActivity = qmsActivity;
@@ -135,6 +143,8 @@
         i=1;
         if(qmsActivity.getTemplate()!=null){
         	template = xfileTemplateManager.getXFileTemplate(qmsActivity.getTemplate());
+        }else{
+        	template = null;
         }
         setLastUpdateTime();
         // Any Throwable from initialize is logged instead of thrown, so fields filled before the
@@ -384,21 +394,25 @@
 
     private String getTemplateTime() {
     	if (template != null) {
+    		if (nodeEndTime != null) {
+    			return nodeEndTime;
+    		}
             return template.getLastUpdateTime();
         }
         return "";
     }
     
     /**
-     * Replaces the template's in-memory last update time with the node end time, so the time
-     * column shows when this node finished. Nothing changes unless the template, instance info,
-     * end-time map and this activity's entry are all present.
+     * Records the node end time for the time column, so it shows when this node finished, without
+     * writing it into the template, which the manager may share with other views. The value is
+     * reset on every call and stays null unless the instance info, end-time map and this
+     * activity's entry are all present.
      */
     private void setLastUpdateTime(){
     	String id = qmsActivity.getId();
-		if(template!=null && info!=null && info.getNodeEndTime()!=null && info.getNodeEndTime().get(id)!=null){
-    		String date = dateFormat1.format(info.getNodeEndTime().get(id));
-    		template.setLastUpdateTime(date);
+    	nodeEndTime = null;
+		if(info!=null && info.getNodeEndTime()!=null && info.getNodeEndTime().get(id)!=null){
+    		nodeEndTime = dateFormat1.format(info.getNodeEndTime().get(id));
 		}
     }
 
